The order search tests only ever try one criterion at a time (phone alone, or name plus sex). Nothing checks that phone and name narrow the search together. The reset check covers only the name and the picked sex, so a reset that leaves the phone filled in would go unnoticed. The phone test also stops at the detail screen and never checks that going back returns to the same result list.

Please cover these cases: a combined phone-and-name search, reset clearing the phone, and the return from a detail to its results. The existing checks must stay as strict as they are.

Today the phone search test types 13911110006 into the viewPhone row and taps 查询. It then walks the adapter's data, asserting that every entry carries that collect phone. During the same walk it ORs a flag whenever an entry's order id is ADT2024030007, and asserts the flag at the end. After that it taps the result's order number and checks that OrderDetailSinglePersonPlusActivity shows 郑晓彤. The test ends there, on the detail screen.

The other test checks that an empty query is refused with 请至少填写一个检索条件. It types a name, picks a sex, taps 重置, and checks the 已重置 toast, an empty viewName input and the absence of 女. It then checks the name and sex combinations. The phone field is never involved in the reset. Phone and name are also never searched together, so the file never shows two text criteria combining. The one combination it checks pairs a text field with a picker.

This leaves three gaps. The first is a combined search: if the result screen applied only one of several typed fields, every existing assertion would still pass. The second is reset: the only text field it is checked against is the name. A reset that forgot the phone row would leave the phone search live, and nothing here would catch it. The third is navigation: the phone test says it opens a hit, but it never confirms that the list survives the trip to the detail screen and back.

The data the file already relies on fixes a safe combination. ADT2024030007 is a hit for 13911110006, and its detail shows 郑晓彤 as the collected person's name. So a search on phone 13911110006 with name 郑晓彤 must still return ADT2024030007, and every hit must carry both that phone and that name. I do not need any data beyond what the existing assertions already depend on. I avoid pairing the phone with 陈小明, because nothing in the file says whether such an order exists.

The order-presence check will now be needed in several places: once in the existing phone test, again after returning from the detail, and in the new test. So I pull it into a small private helper, hasOrder, which walks results() and returns true on the first entry whose getOrderId equals the argument. In the phone test, the per-entry phone assertion stays in the loop, and the manual flag gives way to assertTrue(hasOrder("ADT2024030007")). That is exactly the same check: the old flag became true if any entry matched, and hasOrder returns true under the same condition. Nothing is loosened.

The "field is empty" assertion is also needed for two rows in the new test and already appears once for viewName. I add assertCleared(row), which asserts that input(row).getText().toString() equals "". I use it in place of the existing inline viewName check, which has the identical meaning, and for both rows in the new test.

I considered a more general helper that asserts every result against an optional phone and name, treating null as "not checked". I rejected it. It would rewrite every existing loop, and the null convention would make the assertions harder to read than the plain loops they replace. Two tiny helpers that each name one idea fit the file's style of small private methods such as input, type and pickSex.

The new test enters through 订单查询, which the file describes as a second way into the same query screen. That saves the longer 我的, 我的订单, 搜索 path, which the phone test already covers. It types the phone and the name, queries, and asserts three things: the result activity is showing, the list is non-empty, and every entry matches on both getCollectPhone and getCollectName. It then asserts hasOrder("ADT2024030007").

Next it goes back and checks that the query screen is current and still holds 13911110006 in viewPhone. That precondition matters. Without it, a field that was already empty after back would make the reset check pass for the wrong reason. The existing name-and-sex test already relies on back keeping the typed name, so keeping the phone is the same behaviour.

After 重置 the test expects 已重置, empty viewPhone and viewName inputs, and the same refusal toast on 查询. That last check shows the reset left no criterion behind, which matches how the existing test finishes its own reset section.

For the return from the detail, the phone test taps 订单编号：ADT2024030007, sees 郑晓彤, and then calls app.back(). It must land on SearchOrderResultActivity with hasOrder("ADT2024030007") still true. This matters because results() reads the RecyclerView's adapter of whatever activity is current. If back fell through to the query screen, the instanceof check on SearchOrderResultActivity would fail before results() looked for a recyclerView, which is what we want to catch.

Two examples show the effect. Suppose the result screen honoured only the phone. With phone 13911110006 and name 郑晓彤, the present tests would pass untouched. The new loop would fail on the first entry whose collect name differs, and 陈小明 and 郑晓彤 are both names the file shows in the data. Suppose instead that reset cleared only the name and the sex. In the existing test the 查询 after reset is still refused, because no phone was ever typed. In the new test, viewPhone would still read 13911110006 after 重置, so assertCleared("viewPhone") fails, and the following 查询 would not produce the refusal toast.

The header comment lists what the tests cover, so it now mentions the combined phone-and-name search and reset clearing the phone. A comment after the detail checks adds a line about returning to the list. No existing assertion is removed or weakened.

@@ -2,8 +2,9 @@
  * Drives order search as the collector, from QueryEvaluationPresentationActivity to
  * SearchOrderResultActivity. Fields are filled by finding the EditText inside each labelled row,
  * and results are read straight from the result list's adapter. The tests cover searching by phone
- * and opening a hit, the refusal of an empty search, the reset button, and that name and sex must
- * both match.
+ * and opening a hit and coming back to the list, the refusal of an empty search, the reset button,
+ * that name and sex must both match, and that phone and name combine, with reset clearing the
+ * phone as well.
  */
 package com.valretor.adt.collection;
 
@@ -67,6 +68,21 @@
         return ((SearchOrderAdapter) list.getAdapter()).getDatas();
     }
 
+    /** True when the current result list holds the given order number. */
+    private boolean hasOrder(String orderId) {
+        for (OrderEntity e : results()) {
+            if (orderId.equals(e.getOrderId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The input inside the given row holds no text. */
+    private void assertCleared(String row) {
+        assertEquals("", input(row).getText().toString());
+    }
+
     private void pickSex(String sex) {
         // viewSex opens the picker, the option is tapped, and 确定 confirms it.
         app.tap("viewSex").tap(sex).tap("确定");
@@ -82,12 +98,10 @@
         assertTrue(app.current() instanceof SearchOrderResultActivity);
         assertFalse(results().isEmpty());
         // Every hit must carry the searched phone, and at least one must be ADT2024030007.
-        boolean found = false;
         for (OrderEntity e : results()) {
             assertEquals("13911110006", e.getCollectPhone());
-            found |= "ADT2024030007".equals(e.getOrderId());
         }
-        assertTrue(found);
+        assertTrue(hasOrder("ADT2024030007"));
         // The end-of-list footer shows that the search returned its last page.
         assertTrue(app.texts().contains("没有更多数据了"));
 
@@ -96,6 +110,40 @@
         app.tap("订单编号：ADT2024030007");
         assertTrue(app.current() instanceof OrderDetailSinglePersonPlusActivity);
         assertTrue(app.texts().contains("郑晓彤"));
+        // Back from the detail returns to the same result list, still holding the hit.
+        app.back();
+        assertTrue(app.current() instanceof SearchOrderResultActivity);
+        assertTrue(hasOrder("ADT2024030007"));
+    }
+
+    @Test
+    public void phoneAndNameCombineAndResetClearsThePhoneToo() {
+        login(COLLECTOR);
+        app.tap("订单查询");
+        type("viewPhone", "13911110006");
+        type("viewName", "郑晓彤");
+        app.tap("查询");
+        assertTrue(app.current() instanceof SearchOrderResultActivity);
+        assertFalse(results().isEmpty());
+        // Both criteria apply at once: every hit carries the phone and the name.
+        for (OrderEntity e : results()) {
+            assertEquals("13911110006", e.getCollectPhone());
+            assertEquals("郑晓彤", e.getCollectName());
+        }
+        // ADT2024030007 is collected from 郑晓彤 on this phone, so it survives the narrower search.
+        assertTrue(hasOrder("ADT2024030007"));
+
+        // Back keeps the typed phone, so reset has something to clear.
+        app.back();
+        assertTrue(app.current() instanceof QueryEvaluationPresentationActivity);
+        assertEquals("13911110006", input("viewPhone").getText().toString());
+        // Reset clears the phone as well as the name, so the next query is refused.
+        app.tap("重置");
+        assertEquals("已重置", app.toast());
+        assertCleared("viewPhone");
+        assertCleared("viewName");
+        app.tap("查询");
+        assertEquals("请至少填写一个检索条件", app.toast());
     }
 
     @Test
@@ -112,7 +160,7 @@
         // Reset clears both the typed name and the picked sex, so the next query is refused again.
         app.tap("重置");
         assertEquals("已重置", app.toast());
-        assertEquals("", input("viewName").getText().toString());
+        assertCleared("viewName");
         assertFalse(app.texts().contains("女"));
         app.tap("查询");
         assertEquals("请至少填写一个检索条件", app.toast());
